The battery settings screen does not survive being recreated, for example when the system reclaims its process in the background. It opens on the battery list again even if the user was on the brand or settings page, and it adds a fresh set of pages on top of the ones the system has already brought back. A recreated screen should return to the page the user was on, with its data loaded, a single set of pages and the back key working from there. The settings page must still suit the current device type. A normal launch must keep opening on the battery list.

The activity hosts three pages in one container and keeps them in the fragments list, with currentPage holding the page number. The setup path is initViews, then initPage, which clears the list, calls prepareFragment and ends with changePage(0). The savedInstanceState that initViews receives is not used by any of this, so the screen sets itself up the same way whether it is being opened or rebuilt.

That is where the trouble comes from. When Android recreates an activity, the support fragment manager brings back the fragments it held before, including whether each was hidden. prepareFragment knows nothing about that. It creates three new fragments and adds them to R.id.fragment without a tag, so the restored ones stay in the container with nothing in the list pointing at them.

Take a user on the settings page, so currentPage is 2, when the activity is recreated. Under the present lines the manager restores three fragments with the settings one still visible, and prepareFragment adds three more. changePage(0) then shows the new list. The container holds six fragments, two of them visible, and currentPage is 0. The back key then falls to super.onKeyDown instead of returning to the list. A second recreation makes it nine, because all six are saved.

With the new lines the same input gives three fragments. Each restored fragment is found by its page tag and put back in the list, nothing is added, and the saved value 2 goes through changePage. The settings page is the visible one, its showData runs with the new activity, and pressing back leads to the list as it did before. For a plain launch savedInstanceState is null, no tag matches, three new hidden fragments are added and changePage(PAGE_LIST) runs from initPage just as today.

Two smaller remedies suggest themselves. One is to save only the page number, which would bring the user to the right page but leave the duplicates stacked beneath it. The other is to remove every restored fragment and start again, which cures the stacking but throws away whatever view state the pages kept, such as scroll position or typed text. Finding the restored fragments and reusing them solves both halves, and it needs little more than a tag per page.

The moment of choosing the page matters. initViews probably runs from onCreate, and at that point restored fragments do not have their views yet. The list page already gets its first showData that early, straight after its fragment is added, so it presumably copes. The brand and settings pages have so far been loaded only after a user action, when their views exist. Calling their showData from initPage during a rebuild would give them an order they have never met.

onRestoreInstanceState fits this well. Android calls it after onStart, and only when there is saved state, and by then the fragment activity has brought its fragments up to having views. So initPage selects the list only when savedInstanceState is null, and the restored page is selected in onRestoreInstanceState. The two conditions complement each other, so exactly one initial changePage happens on each path. The page number falls back to PAGE_LIST if the key is absent from the bundle.

The settings page needs extra care because its class depends on DeviceTypeUtil.isStoreH2(false). After process death that answer may differ from the one in force when the fragment was saved. Reusing the old fragment blindly could put the wrong settings page in front of the user. I therefore still build the fragment the current device calls for and compare its class with the restored one. If they match, the restored one stays and the new object is dropped. If they differ, the restored one is removed in the same transaction that adds the new one under the same tag.

For example, suppose a WifiStoreBatterySetFragment was saved and isStoreH2(false) now returns true. The tag lookup finds the old fragment, the classes differ, and index 2 of the list ends up holding a WifiStoreH2BatterySetFragment. Building an object that may go unused costs very little, and it keeps the choice of class in one place rather than spreading it over a second set of class literals.

The same reasoning applies to the cast in changePage. Today it asks isStoreH2(false) again and relies on the same answer prepareFragment got, so a change of device type in between would end in a ClassCastException. Since the list can now hold restored instances, the entry itself should say what it is. Checking it with instanceof removes that dependency, and when the two answers agree the same showData is called as before.

The page numbers now also go into the saved bundle and into the tags, so I want names for them instead of bare 0, 1 and 2. PAGE_LIST, PAGE_BRAND and PAGE_SETTINGS keep those values, which matters because the page fragments call changePage with literal numbers and must go on working unchanged. In onKeyDown the two branches for pages 1 and 2 do the same thing, so they can share one condition, and page 0 still goes to the default handling.

I declare onSaveInstanceState and onRestoreInstanceState public. The framework has them protected, and widening is allowed; it also compiles if BaseActivity has already widened them. Both call super first, since the fragment manager's own saving depends on it. If BaseActivity happens to suppress fragment saving, the lookup finds nothing, new pages are added and the stored page number still applies, so that path holds together too.

One thing has to be checked in the page fragments rather than here. changePage carries only an index, so the battery chosen in the list probably reaches the settings page through some shared state. After a configuration change that state is still in memory, but after process death it may be gone, and the settings fragment's showData should be tried in that situation. The list fragment should also be tried with its view created before its first showData, which is the order a rebuilt screen gives it.

A test should launch the activity, move to each page in turn, recreate it, and assert that the fragment manager holds exactly three fragments, that only the expected one is not hidden, and that back from pages 1 and 2 returns to the list. Recreating twice guards against slow accumulation. A further case should switch the device type between saving and restoring and check the class of the settings fragment. A fresh launch should still show the list, with the other two pages hidden.

@@ -4,6 +4,8 @@
  * changePage shows one page, then calls that fragment's showData with this activity. The activity
  * listens on the default EventBus from initViews until onDestroy and finishes on an ExitBleEvent
  * of mode 2. The back key returns pages 1 and 2 straight to page 0.
+ * When the system recreates the activity, the restored fragments are reused by tag and the page
+ * that was open is selected again.
  */
 package com.norverio.connection.wifi.activity;
 
@@ -37,15 +39,30 @@
 
 public class WifiStoreBatterySetActivity extends BaseActivity {
 
+    /**
+     * Page numbers. They are indices into fragments, the argument of changePage, and part of the
+     * saved state.
+     */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_BRAND = 1;
+    private static final int PAGE_SETTINGS = 2;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Followed by the page number, this is the tag under which a page's fragment is found again.
+     */
+    private static final String PAGE_TAG_PREFIX = "battery_page_";
+
     @BindView(R2.id.fragment)
     FrameLayout fragment;
 
     /**
      * Entry order matches page numbers, and changePage casts by index, so prepareFragment must
-     * keep adding list, brand, then settings.
+     * keep adding list, brand, then settings. After a recreation the entries are the fragments
+     * restored by the fragment manager.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    private int currentPage = 0;
+    private int currentPage = PAGE_LIST;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, WifiStoreBatterySetActivity.class));
@@ -59,16 +76,20 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        initPage();
-    }
-
-
-    private void initPage() {
-
-        // Clearing first keeps indices 0 to 2 pointing at the fragments just created.
+        initPage(savedInstanceState);
+    }
+
+
+    private void initPage(Bundle savedInstanceState) {
+
+        // Clearing first keeps indices 0 to 2 pointing at the fragments prepared here.
         fragments.clear();
         prepareFragment();
-        changePage(0);
+        // Restored fragments have no views yet at this point, so after a recreation the page is
+        // selected later, in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            changePage(PAGE_LIST);
+        }
     }
 
     public void changePage(int index) {
@@ -76,37 +97,56 @@
         updateFragment(index);
         // Data is loaded after the fragment is shown and on every page change, so each visit
         // refreshes its page.
-        if (currentPage == 0) {
-            WifiStoreBatteryListFragment fragment0 = (WifiStoreBatteryListFragment) fragments.get(0);
+        if (currentPage == PAGE_LIST) {
+            WifiStoreBatteryListFragment fragment0 = (WifiStoreBatteryListFragment) fragments.get(PAGE_LIST);
             fragment0.showData(this);
-        }else if(currentPage == 1){
-            WifiStoreBatteryBrandFragment fragment0 = (WifiStoreBatteryBrandFragment) fragments.get(1);
+        }else if(currentPage == PAGE_BRAND){
+            WifiStoreBatteryBrandFragment fragment0 = (WifiStoreBatteryBrandFragment) fragments.get(PAGE_BRAND);
             fragment0.showData(this);
-        }else if (currentPage == 2) {
-            // The page 2 cast relies on isStoreH2(false) giving the same answer here as when
-            // prepareFragment chose the fragment class.
-            if(DeviceTypeUtil.isStoreH2(false)){
-                WifiStoreH2BatterySetFragment fragment0 = (WifiStoreH2BatterySetFragment) fragments.get(2);
+        }else if (currentPage == PAGE_SETTINGS) {
+            // prepareFragment has already matched the settings fragment to the device, so the
+            // fragment's own type decides the cast.
+            Fragment settings = fragments.get(PAGE_SETTINGS);
+            if(settings instanceof WifiStoreH2BatterySetFragment){
+                WifiStoreH2BatterySetFragment fragment0 = (WifiStoreH2BatterySetFragment) settings;
                 fragment0.showData(this);
             }else {
-                WifiStoreBatterySetFragment fragment0 = (WifiStoreBatterySetFragment) fragments.get(2);
+                WifiStoreBatterySetFragment fragment0 = (WifiStoreBatterySetFragment) settings;
                 fragment0.showData(this);
             }
         }
     }
 
     private void prepareFragment() {
-        fragments.add(new WifiStoreBatteryListFragment());
-        fragments.add(new WifiStoreBatteryBrandFragment());
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        preparePage(fragmentTransaction, PAGE_LIST, new WifiStoreBatteryListFragment());
+        preparePage(fragmentTransaction, PAGE_BRAND, new WifiStoreBatteryBrandFragment());
         if(DeviceTypeUtil.isStoreH2(false)){
-            fragments.add(new WifiStoreH2BatterySetFragment());
+            preparePage(fragmentTransaction, PAGE_SETTINGS, new WifiStoreH2BatterySetFragment());
         }else {
-            fragments.add(new WifiStoreBatterySetFragment());
-        }
-        for (Fragment fragment : fragments) {
-            // Fragments start hidden, so only the one chosen by changePage(0) becomes visible.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).hide(fragment).commit();
-        }
+            preparePage(fragmentTransaction, PAGE_SETTINGS, new WifiStoreBatterySetFragment());
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Appends the fragment for a page to fragments: the restored one if it has the same class as
+     * created, otherwise created itself, which then takes the place of any restored one.
+     */
+    private void preparePage(FragmentTransaction fragmentTransaction, int page, Fragment created) {
+        String tag = PAGE_TAG_PREFIX + page;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null && restored.getClass() == created.getClass()) {
+            fragments.add(restored);
+            return;
+        }
+        if (restored != null) {
+            // The device type has changed since the state was saved.
+            fragmentTransaction.remove(restored);
+        }
+        // New fragments start hidden, so only the one chosen by changePage becomes visible.
+        fragmentTransaction.add(R.id.fragment, created, tag).hide(created);
+        fragments.add(created);
     }
 
     private void updateFragment(int index) {
@@ -131,11 +171,8 @@
         // Only the first press is handled here; auto-repeat events from a held key go to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if(currentPage == 1) {
-                changePage(0);
-                return true;
-            }else if(currentPage == 2){
-                changePage(0);
+            if(currentPage == PAGE_BRAND || currentPage == PAGE_SETTINGS) {
+                changePage(PAGE_LIST);
                 return true;
             }else {
                 return super.onKeyDown(keyCode, event);
@@ -146,6 +183,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the fragments have their views and can take their data.
+        changePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LIST));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExitBleEvent(ExitBleEvent event) {
         if (event.getMode() == 2) {
